The ward goal's timing is spread across bare numbers. The ring period of 4, the grant interval of 20 and the 30-tick effect length appear only as literals. The fact that the effect must outlast the grant interval lives only in a comment. The seconds-to-ticks conversion is written twice, once in int and once in long arithmetic. Retuning the ward means hunting down each number and keeping them consistent by hand. Each timing value should be defined once and read by name. The ward should behave exactly as it does today.

The goal counts `ticks` from the start, then works out `warded = ticks - TELEGRAPH_TICKS`. It redraws the ring when `warded % 4 == 0` and grants the bastion effect when `warded % 20 == 0`. In `bastion()` every ally in range gets a `PotionEffect` of 30 ticks. The comment there explains that 30 outlasting the 20-tick interval keeps the effect unbroken. That relationship is real and it matters, but nothing in the code ties the two numbers together. Someone who raises the grant interval to 40 without touching the 30 gets a flickering resistance effect, and the only warning is a comment four methods away.

The seconds-to-ticks conversion has the same problem. `func_75251_c` computes the cooldown as `wardCooldownSeconds * 20L` and `wardTicks()` computes the duration as `wardDurationSeconds * 20`. Both express one rule, twenty ticks per second. One widens to long and the other stays int, and the comment "at 20 ticks per second" restates the literal rather than naming it.

I want named constants next to `TELEGRAPH_TICKS` and `RING_POINTS`. These are `TICKS_PER_SECOND`, `RING_INTERVAL`, `BASTION_INTERVAL` and `BASTION_EFFECT_TICKS`. The last one gets a doc comment stating that it must exceed `BASTION_INTERVAL`, so the invariant sits beside the values it constrains. I also want a small `secondsToTicks(int)` helper that both config reads go through. It multiplies in long, which the cooldown already relies on. `wardTicks()` keeps its int return type and casts the result. For any input, truncating the long product to int gives the same low 32 bits as the current int multiplication, so even an absurdly large duration behaves identically. The config fields are probably plain ints, since the duration is already used directly in int arithmetic.

I considered keeping the cooldown expression inline and only naming the 20. That leaves two spellings of the same conversion, one widened and one not. The next person to add a seconds-based setting would have to pick which to copy. A single helper removes that choice. Another option is deriving the effect length from the interval, say `BASTION_INTERVAL + 10`. That hides the tuning knob and changes how a maintainer reasons about it. A separate constant with the invariant documented is clearer.

The comments must stay true. The one in `func_75246_d` about grants firing at 0, 20, … 100 for a 5-second ward still holds with `BASTION_INTERVAL` at 20. I'll mention the constant there so the example reads as derived from it. The cooldown comment loses its "at 20 ticks per second" clause, because that now lives in the constant. The potion comment in `bastion()` is rewritten to refer to the named lengths instead of repeating 30 and 20. The ring's comment about a 0.6-radian rotation between redraws stays valid, since the interval is still four ticks. The class header's description of every fourth and twentieth tick and a 30-tick effect is also still accurate.

Two worked examples show the values don't move. With a 5-second ward, `wardTicks()` returns 5 * 20 = 100 today. With the helper it computes 5L * 20 = 100 and casts to 100, so `func_75253_b` still ends the goal when `ticks` reaches 110. With a 30-second cooldown the current code adds 600L to the world time, and `secondsToTicks(30)` also returns 600. Mid-ward, with `ticks` at 50, `warded` is 40: 40 % 4 and 40 % 20 are both 0, so the ring and a grant fire, as they do now. At `ticks` 52, `warded` is 42 and neither fires, before or after.

Negative or zero configured seconds behave as before. Zero gives a zero-length ward and no cooldown, and a negative value produces the same negative tick counts as the int and long multiplications do today. `bastionRadius <= 0` still disables grants, since that check is untouched.

A test should pin `wardTicks()` to seconds times 20 and the cooldown offset to the same product in long. It should also assert that ring and bastion calls happen at ward ticks 0, 4, 8 and 0, 20, 40. A simple static check that `BASTION_EFFECT_TICKS > BASTION_INTERVAL` would guard the invariant the comment describes.

@@ -30,6 +30,15 @@
      */
     private static final double TARGET_TRIGGER_SQ = 10.0 * 10.0;
     private static final int RING_POINTS = 12;
+    private static final int TICKS_PER_SECOND = 20;
+    /** The ring is redrawn every this many ward ticks. */
+    private static final int RING_INTERVAL = 4;
+    /** Nearby parasites are granted the effect every this many ward ticks. */
+    private static final int BASTION_INTERVAL = 20;
+    /**
+     * Length of each grant. It must exceed BASTION_INTERVAL so the effect never lapses between grants.
+     */
+    private static final int BASTION_EFFECT_TICKS = 30;
 
     private final EntityMagicManducater warden;
     private int ticks;
@@ -88,12 +97,12 @@
             MagicParasiteTraits.sound(warden, SoundEvents.field_191244_bn, 0.7F);
         }
         int warded = ticks - TELEGRAPH_TICKS;
-        if (warded % 4 == 0) {
+        if (warded % RING_INTERVAL == 0) {
             ring();
         }
-        // With a 5-second ward, warded runs from 0 to 100, so grants fire at 0, 20, … 100, six in
-        // all.
-        if (warded % 20 == 0) {
+        // With a 5-second ward, warded runs from 0 to 100, so grants fire every BASTION_INTERVAL
+        // ticks at 0, 20, … 100, six in all.
+        if (warded % BASTION_INTERVAL == 0) {
             bastion();
         }
     }
@@ -101,12 +110,20 @@
     @Override
     public void func_75251_c() {
         warden.setArcaneState(IMagicParasite.STATE_IDLE);
-        // The cooldown counts from when the goal ends, at 20 ticks per second.
-        nextReady = warden.field_70170_p.func_82737_E() + MagicParasiteTraits.cfg().wardCooldownSeconds * 20L;
+        // The cooldown counts from when the goal ends.
+        nextReady = warden.field_70170_p.func_82737_E()
+                + secondsToTicks(MagicParasiteTraits.cfg().wardCooldownSeconds);
     }
 
     private static int wardTicks() {
-        return MagicParasiteTraits.cfg().wardDurationSeconds * 20;
+        return (int) secondsToTicks(MagicParasiteTraits.cfg().wardDurationSeconds);
+    }
+
+    /**
+     * Converts configured seconds to ticks in long arithmetic, so long cooldowns cannot overflow.
+     */
+    private static long secondsToTicks(int seconds) {
+        return seconds * (long) TICKS_PER_SECOND;
     }
 
     private void ring() {
@@ -132,9 +149,9 @@
         for (EntityParasiteBase ally : warden.field_70170_p.func_72872_a(EntityParasiteBase.class,
                 warden.func_174813_aQ().func_186662_g(c.bastionRadius))) {
             if (ally != warden && ally.func_70089_S() && warden.func_70068_e(ally) <= r2) {
-                // Level I, ambient, with particles. Its 30 ticks outlast the 20-tick interval, so
-                // the effect stays unbroken during the ward.
-                ally.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 0, true, true));
+                // Level I, ambient, with particles. BASTION_EFFECT_TICKS outlasts BASTION_INTERVAL,
+                // so the effect stays unbroken during the ward.
+                ally.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BASTION_EFFECT_TICKS, 0, true, true));
             }
         }
     }
